When someone types into the category search on the filter group screen, the list shrinks to the matching categories, but tapping a row still opens the category at that position in the full, unfiltered group. With a search active, the user opens a category other than the one they tapped. Taps should always open the category the row shows, whether or not a search is active. This should not change what the catalog or sub-category screen receives. The two near-identical launch paths, which each copy the preselection extras by hand, should also share that hand-off logic.

The screen shows one category group in a ListView. The adapter is built from categoryToggleListFiltered, and onCreate fills that field from groupModel.getCatList(), just as it fills categoryToggleListOriginal. The search watcher works on the same fields. It stores a fresh list through setCategoryToggleListFiltered, copies the matching models out of getCategoryToggleListOriginal into it, and then puts a new CategoryToggleFilterAdapter built on that filtered list onto the ListView. When the search is cleared, it stores the original list back as the filtered one. At any moment, the rows on screen are exactly categoryToggleListFiltered in order.

onItemClick does not look there. It takes the tapped position and indexes groupModel.getCatList(), the full group. The comment above that line says so openly. This is only right while no search is active. Once the watcher narrows the list, position 0 is the first match, not the first category of the group. For example, take a group whose list is A, B, C, D, and a search that leaves only C showing. A tap on the only visible row arrives with position 0. Today that resolves to A, so the catalog opens with A's cat_id, or the sub-category screen opens with A's model. After the fix it resolves to C, the row the user actually touched. A broader search could leave several rows showing, and the positions could still disagree. Only the list the adapter was built from is a reliable index.

So the fix is to resolve the tapped row against categoryToggleListFiltered. I considered parent.getItemAtPosition(position). That depends on what CategoryToggleFilterAdapter returns from getItem, which I would still have to check, and it probably returns the model, though I won't rely on that. The field is a better source. The watcher always builds its adapter from the value it has just stored through the setter, and onCreate does the same. The field and the adapter's data therefore agree by construction. This also keeps the lookup inside this class, next to the accessors that maintain the field.

That agreement only holds if the watcher keeps storing the list it builds its adapter from. Today's watcher does this. I'll record that rule on setCategoryToggleListFiltered and in the field comment, so a later change to the watcher doesn't quietly break taps again. The comment above the accessors will also say the filtered list is what taps use. The class header currently says only that a tap opens one of two screens. I'll rephrase it to mention that the watcher may narrow the rows and that taps are resolved against the rows as shown.

While I'm in onItemClick, the two branches are worth untangling. Each builds an Intent, and each copies preSelectedRootCat and preSelectedCatGroup with the same two hasExtra checks and getString reads. Only the target class and the extras specific to that branch differ. Any future preselection key would have to be added in both places, and a missed one would silently get lost on one path only. I'll move the forwarding into one private helper that loops over a fixed array of the forwarded keys. It keeps the exact semantics: a key is copied only when the launching intent has it, and it is read with getString, as now. That array becomes the single place that lists what gets carried forward.

The two destinations each get a small private method. One opens CatalogPage with the cat_id and the ignore-sub-cat id, both as strings. The other opens FilterSubCategoriesActivity with the model and the group name. onItemClick then only resolves the model and picks a branch on getIgnoreSubCatListWithSubCatID() being non-null, which is the same test as before. The existing comment that explains the two routes stays with that branch. The remark that request code 0 is never checked moves into the catalog helper with the call it describes.

The extra keys become private constants. Their string values are exactly the literals used today: "preSelectedRootCat", "preSelectedCatGroup", "preSelectedCat", "preSelectedSubCat", "FilterSubCategoriesActivity_CATMODEL" and "parentCatName". CatalogPage and FilterSubCategoriesActivity probably read those names directly, so the values must not change. The constants are private because nothing outside needs them. CATEGORYLIST stays public and unchanged, since the explore adapter launches this screen and most likely uses it.

Next, what stays identical. Both routes still call startActivityForResult with request code 0, so onActivityResult works unchanged. A RESULT_OK from either child is still handed to this activity's caller, and this screen still finishes. The extras placed on each outgoing Intent are the same keys and values as today for the same category model. The only behavioural difference is which model is chosen when a search is active. When no search is active, categoryToggleListFiltered holds the group's full category list, just as the index used today does, so the same model comes out.

Edge cases. If the launching intent has neither preselection extra, the forwarding loop copies nothing, as the present code does. I read getIntent().getExtras() once before the loop. When a key is present the bundle is certainly non-null, because hasExtra could not be true otherwise, and onCreate already requires extras to exist. If only one of the two keys is present, only that one is forwarded, as before. If the forwarded extra holds something other than a string, getString returns null and a null string extra is put, which is also what happens now.

I won't add a bounds check on the position. The ListView only reports rows that the current adapter produced, and that adapter was built from the same list object. A bounds failure would mean the watcher broke the rule I'm documenting, and hiding that by returning silently would make it harder to spot. The null test on getIgnoreSubCatListWithSubCatID() still decides the route, and String.valueOf still converts the id, so a model with a numeric sub-category id gives the same "preSelectedSubCat" text as before.

The other accessors need no change. setCategoryToggleListFiltered still stores and returns the list, so the watcher's chained calls keep compiling and behave the same. getCategoryToggleListOriginal still hands back the unfiltered list the watcher copies from, and getListView still gives it the view to put its new adapter on. Neither onCreate nor the close button is touched. onCreate already builds the first adapter from categoryToggleListFiltered, which is exactly what the new lookup relies on.

A test should cover the scenario above. Start the activity with a group of several categories, run the watcher so only a later category remains, and perform a click at position 0. The started Intent should carry that remaining category's cat_id under "preSelectedCat" if it has a sub-category id, or that model under "FilterSubCategoriesActivity_CATMODEL" if it does not. A second case should clear the search and click a row by its full-list position, checking that the result matches today's behaviour. A third should launch with only "preSelectedRootCat" and assert that the outgoing Intent has that extra and has no "preSelectedCatGroup".

It also helps to check that a RESULT_OK returned from the started child still finishes this activity with the same data. That guards against the result chain breaking when the launch code moves into helpers. Since the request code is still 0 and onActivityResult ignores it, that test only needs to assert the result code and the finishing flag.

@@ -1,6 +1,7 @@
 /*
  * Shows one group of categories passed in the launching intent and lists them with
- * CategoryToggleFilterAdapter. A tap either opens CatalogPage directly or drills into
+ * CategoryToggleFilterAdapter; CategorySearchWatcher may narrow what the list shows. A tap is
+ * resolved against the rows as shown and either opens CatalogPage directly or drills into
  * FilterSubCategoriesActivity. Both paths carry the incoming preselection extras forward and start
  * the next screen for a result. Any RESULT_OK that comes back is handed to this activity's own
  * caller before it finishes, so a choice made deeper down closes the whole chain.
@@ -27,23 +28,34 @@
 public class FilterForehandActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	public static final String CATEGORYLIST = "FilterForehandActivity_CATEGORYLIST";
+	/**
+	 * Preselection extras that may arrive with the launching intent and are handed on unchanged to
+	 * whichever screen a tap opens next. Each is copied only when present.
+	 */
+	private static final String[] FORWARDED_PRESELECTION_EXTRAS = {"preSelectedRootCat", "preSelectedCatGroup"};
+	private static final String EXTRA_PRESELECTED_CAT = "preSelectedCat";
+	private static final String EXTRA_PRESELECTED_SUB_CAT = "preSelectedSubCat";
+	private static final String EXTRA_SUB_CATEGORIES_CATMODEL = "FilterSubCategoriesActivity_CATMODEL";
+	private static final String EXTRA_PARENT_CAT_NAME = "parentCatName";
 	public ExploreCatsGroupModel groupModel;
 	public ListView listView;
 	/**
 	 * Holds the unfiltered categories of the group; categoryToggleListFiltered holds what the list
-	 * currently shows and starts from the same getCatList() call.
+	 * currently shows and starts from the same getCatList() call. Taps are resolved against
+	 * categoryToggleListFiltered, because that is the list the current adapter was built from.
 	 */
 	public ArrayList<NewCategoryModel> categoryToggleListOriginal;
 	public ArrayList<NewCategoryModel> categoryToggleListFiltered;
 
-	// Accessors used by CategorySearchWatcher
+	// Accessors used by CategorySearchWatcher; the filtered list is also what taps resolve against
 	public static ArrayList<NewCategoryModel> getCategoryToggleListFiltered(FilterForehandActivity activity) {
 		return activity.categoryToggleListFiltered;
 	}
 
 	/**
 	 * Stores the list on the activity and returns that same list, so a caller can assign and use
-	 * it in one expression.
+	 * it in one expression. Taps on the list are resolved against the list stored here, so it must
+	 * be the same list the adapter set on the ListView was built from.
 	 */
 	public static ArrayList<NewCategoryModel> setCategoryToggleListFiltered(FilterForehandActivity activity, ArrayList<NewCategoryModel> categoryToggleListFiltered) {
 		activity.categoryToggleListFiltered = categoryToggleListFiltered;
@@ -104,37 +116,54 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position indexes the group's full category list from getCatList().
-		NewCategoryModel catModel = groupModel.getCatList().get(position);
+		// The position indexes the list as it is shown now, which a search may have narrowed, so it
+		// is resolved against categoryToggleListFiltered rather than the group's full list.
+		NewCategoryModel catModel = categoryToggleListFiltered.get(position);
 		// When the model carries a sub-category id, the catalog opens at once with the category id
 		// and that id, both passed as strings. Otherwise the user picks a sub-category on the next
 		// screen.
 		if (catModel.getIgnoreSubCatListWithSubCatID() != null) {
-			Intent intent = new Intent(this, CatalogPage.class);
-			if(getIntent().hasExtra("preSelectedRootCat")) {
-				intent.putExtra("preSelectedRootCat", getIntent().getExtras().getString("preSelectedRootCat"));
+			openCatalog(catModel);
+		} else {
+			openSubCategories(catModel);
+		}
+	}
+
+	/**
+	 * Opens CatalogPage preselected on the category and on the sub-category id the model carries,
+	 * along with any forwarded preselection extras.
+	 */
+	private void openCatalog(NewCategoryModel catModel) {
+		Intent intent = new Intent(this, CatalogPage.class);
+		forwardPreselectionExtras(intent);
+		intent.putExtra(EXTRA_PRESELECTED_CAT, String.valueOf(catModel.getCat_id()));
+		intent.putExtra(EXTRA_PRESELECTED_SUB_CAT, String.valueOf(catModel.getIgnoreSubCatListWithSubCatID()));
+		// Request code 0 is not checked in onActivityResult; only the result code matters.
+		startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * Opens FilterSubCategoriesActivity for the model, labelled with this group's name, along with
+	 * any forwarded preselection extras.
+	 */
+	private void openSubCategories(NewCategoryModel catModel) {
+		Intent intent = new Intent(this, FilterSubCategoriesActivity.class);
+		intent.putExtra(EXTRA_SUB_CATEGORIES_CATMODEL, catModel);
+		intent.putExtra(EXTRA_PARENT_CAT_NAME, groupModel.getGroupInfo().getCatGroupName());
+		forwardPreselectionExtras(intent);
+		startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * Copies each preselection extra that the launching intent carries onto the next screen's
+	 * intent, read as a string; extras that are absent are left out.
+	 */
+	private void forwardPreselectionExtras(Intent intent) {
+		Bundle extras = getIntent().getExtras();
+		for (String key : FORWARDED_PRESELECTION_EXTRAS) {
+			if(getIntent().hasExtra(key)) {
+				intent.putExtra(key, extras.getString(key));
 			}
-			if(getIntent().hasExtra("preSelectedCatGroup")) {
-				intent.putExtra("preSelectedCatGroup", getIntent().getExtras().getString("preSelectedCatGroup"));
-			}
-
-
-			intent.putExtra("preSelectedCat", String.valueOf(catModel.getCat_id()));
-			intent.putExtra("preSelectedSubCat", String.valueOf(catModel.getIgnoreSubCatListWithSubCatID()));
-			// Request code 0 is not checked in onActivityResult; only the result code matters.
-			startActivityForResult(intent, 0);
-		} else {
-			Intent intent = new Intent(this, FilterSubCategoriesActivity.class);
-			intent.putExtra("FilterSubCategoriesActivity_CATMODEL", catModel);
-			intent.putExtra("parentCatName", groupModel.getGroupInfo().getCatGroupName());
-			if(getIntent().hasExtra("preSelectedRootCat")) {
-				intent.putExtra("preSelectedRootCat", getIntent().getExtras().getString("preSelectedRootCat"));
-			}
-			if(getIntent().hasExtra("preSelectedCatGroup")) {
-				intent.putExtra("preSelectedCatGroup", getIntent().getExtras().getString("preSelectedCatGroup"));
-			}
-
-			startActivityForResult(intent, 0);
 		}
 	}
 }
